A view monitoring a device can be given its AP client count, but it has no way to learn that loading the count failed, so an old or blank figure looks the same as one still loading. Let a view be told about that failure, with the status and message other failures carry. Views that don't care must keep compiling and behaving as they do now.

The interface reports the AP client count only through getApClientCountOfDeviceSuccess, and the comment above it says outright that no failure callback is declared. The next result, the switch port list, does have a failure partner taking an int status and a String message. So when the count request fails, whoever issued it has nothing to call on the view, and the status and message have to be dropped or sent around this interface. The view cannot tell a failed load from one still on its way.

The natural remedy is a partner named after the same pattern, getApClientCountOfDeviceFailure(int status, String message). Declaring it abstract like its neighbours would break every implementing class at once, and MinModeDeviceMonitorFragment is one: it implements getApClientCountOfDeviceSuccess and would need a new method just to compile. I give the new callback an empty default body instead, so a view opts in by overriding it. Passing null to the success callback would avoid a new method, but it would lose the status and message and hand existing code a value it probably does not expect.

Take a request that fails with status 500 and message "timeout". Today the view has no count callback that accepts those two values. With the new callback, the calling side can pass 500 and "timeout"; a view that overrides it receives both, and one that does not runs an empty body and keeps whatever it was showing. A request that succeeds still arrives through getApClientCountOfDeviceSuccess with the same ApCountOfDeviceBean parameter, so nothing moves on that path.

Two comments have to follow. The one over the success callback would become false, so it now points to the failure partner. The header claims there are no default methods and that every implementer must define everything; it needs to name the single exception while still warning that another callback without a default body touches each implementing class. Its remark that most results come in pairs stays true. I also want the new comment to say that a failure means the count is unknown, because a view that shows zero in that case would mislead whoever reads it.

Declaring the callback does not make anything invoke it. The code that requests the count probably lives in a presenter, and it still has to forward its error there before a user notices a difference. A default method also needs Java 8 language support in the build, which has to be checked, along with desugaring if older Android versions are targeted. A test should pin down that an implementer without the override compiles and that calling the failure callback on it does nothing, and that an overriding view gets the status and message unaltered, without its success callback being touched.

@@ -3,8 +3,10 @@
  * interfaces and ports, CPU, memory, speed and combined trends, and configuration backup. They
  * also cover device actions such as restart, PoE port restart and connection reset, plus
  * capability checks. Most results come as a success and failure pair, and every declared failure
- * takes an int status and message. Since the interface has no default methods, every implementer
- * must define all of these, and adding a callback here touches each implementing class.
+ * takes an int status and message. Implementers must define every callback except
+ * getApClientCountOfDeviceFailure, which has an empty default body so that views which do not
+ * need it can leave it out. Adding another callback without a default body still touches each
+ * implementing class.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode;
 
@@ -47,10 +49,24 @@
     void getInterfaceListFailure(int status, String message);
 
     /**
-     * No failure callback is declared for the AP client count; only success is reported through
-     * this interface.
+     * Delivers the AP client count of the device. A request that fails should be reported through
+     * getApClientCountOfDeviceFailure instead.
      */
     void getApClientCountOfDeviceSuccess(ApCountOfDeviceBean responseData);
+
+    /**
+     * Tells the view that the AP client count could not be loaded. The count is then unknown, so
+     * an implementer should not present it as zero.
+     *
+     * Overriding this is optional. The default does nothing, which leaves the view showing
+     * whatever it showed before the request.
+     *
+     * @param status  status of the failed request
+     * @param message message that came with the failure
+     */
+    default void getApClientCountOfDeviceFailure(int status, String message) {
+        // Nothing to do unless the view wants to show the failure.
+    }
 
     /**
      * The port list arrives as List<Object> and the AC panel as a plain Object, so implementers
